A balance query through ExecuteRPG gives its caller only the amount. The message that SY0062P sends back with it goes to the console and is lost, and so do the host messages when the call fails. A caller that gets "0" cannot say why, and cannot show the user anything useful. After each balance query the caller should be able to read the accompanying text from the same object: the program's own message, the host's messages, or the exception that stopped the call. It must always belong to the latest query. Returned amounts and console output stay as they are.

ExecuteRPG returns one string, and that string carries too much. On success it is the pmto output of SY0062P. When callProgram reports failure it is "0", and when anything throws it is "0" as well. If the program itself answers with "0" for an empty account, the caller sees exactly the same value. The method knows the difference at the moment it happens, but it tells only the console.

The information is already in hand in all three cases. On success the code reads pinpad.pmsg and prints it after the [MSG] label. On failure it walks the AS400Message array and prints each ID and text. In the catch block it prints the stack trace. What is missing is a place on the object where that text remains after the method returns, so I add a strMensaje field and a getStrMensaje getter.

I do not want to change what ExecuteRPG returns. GeneralAccountQuery takes the returned string as the available balance, so a prefix, a different failure value or a thrown exception would break it. A result object would be cleaner in the abstract, but it would force a second method or a new signature. The class already works as a bean: strCuenta goes in through a setter before the call, so leaving an extra output in a field for a getter to pick up fits how it is used. I leave out a setter, because only the call itself should decide this text.

Reuse of the object is the case that needs care. BalanceCTSQuery passes a CallRPG into a method that sets the account on it, so one instance probably serves several accounts in turn. If the text were written only when there is something to say, a failure with no host messages could leave the previous account's message behind. I therefore clear strMensaje as the first thing in ExecuteRPG, and every outcome then writes its own value.

For the failure path I join the host messages in a small helper, unirMensajes, using the same "ID - text" form the console loop prints and "; " between entries. Keeping only the first or last message would be shorter, but the host can return several and I cannot tell in advance which one matters. An empty array gives an empty string, so an empty message is possible even after a failure, and the getter's comment should say so. The existing print loop stays as it is.

On success I read pmsg into the field and print from the field, which gives the same console line as before. This happens before pmto is read for the return value. If that later read throws, the method returns "0", and the catch block replaces the program's message with the exception text, so the two never contradict each other. I use ex.toString() there and not getMessage(), because getMessage() can be null and the class name alone already says something.

Take a call where the program runs and answers with pmto "0" and pmsg "CUENTA SIN SALDO". Today the caller gets "0" and the message is only printed; with the change it still gets "0", and getStrMensaje() gives "CUENTA SIN SALDO". Now take a failed call with two host messages, IDs MSG0001 and MSG0002, with texts "Primero" and "Segundo". Today the result is also "0", indistinguishable from the first. Afterwards the result is still "0", but the getter gives "MSG0001 - Primero; MSG0002 - Segundo".

A test should pin down those two cases, plus one where the connection or the call throws and the getter returns the exception text along with "0". The most valuable one runs two queries on the same instance, a failing one followed by a good one, and checks that the second message replaces the first. It should also assert that the getter gives an empty string before any query, and that the [MSG] console line is unchanged.

@@ -38,6 +38,12 @@
 	 * Account sent as pinpad.pcta by ExecuteRPG.
 	 */
 	private String strCuenta = "";
+
+	/**
+	 * Text left by the latest ExecuteRPG: pinpad.pmsg when the program ran, otherwise the host
+	 * messages or the exception.
+	 */
+	private String strMensaje = "";
 
 	private String strPathPGM = "";
 
@@ -335,9 +341,36 @@
 	}
 
 	/**
-	 * Returns the pmto output of SY0062P, or "0" if the call fails or throws.
+	 * Joins the host messages as "ID - text", separated by "; ". No messages give an empty string.
+	 */
+	private String unirMensajes(AS400Message[] msgs) {
+		String texto = "";
+		for (int m = 0; m < msgs.length; m++) {
+			if (m > 0) {
+				texto = texto + "; ";
+			}
+			texto = texto + msgs[m].getID() + " - " + msgs[m].getText();
+		}
+		return texto;
+	}
+
+	/**
+	 * Explains the result of the latest ExecuteRPG. It is empty before the first call, and also
+	 * when the call fails and the host gives no messages.
+	 * 
+	 * @return the strMensaje
+	 */
+	public String getStrMensaje() {
+		return strMensaje;
+	}
+
+	/**
+	 * Returns the pmto output of SY0062P, or "0" if the call fails or throws. The text that goes
+	 * with the result is then available from getStrMensaje.
 	 */
 	public String ExecuteRPG() {
+		// The same instance may be used for several accounts, so the previous text is dropped.
+		strMensaje = "";
 		AS400 sys = null;
 		ProgramCallDocument pcml = null;
 		String retorno = "0";
@@ -355,6 +388,7 @@
 					String msgText = msgs[m].getText();
 					System.out.println("    " + msgId + " - " + msgText);
 				}
+				strMensaje = unirMensajes(msgs);
 				// sys stays set on this path, so the finally block disconnects it.
 				pcml = null;
 				retorno = "0";
@@ -365,8 +399,8 @@
 						+ (String) pcml.getValue("pinpad.pcta") + "]");
 				System.out.println("[MONTO]["
 						+ (String) pcml.getValue("pinpad.pmto") + "]");
-				System.out.println("[MSG]["
-						+ (String) pcml.getValue("pinpad.pmsg") + "]");
+				strMensaje = (String) pcml.getValue("pinpad.pmsg");
+				System.out.println("[MSG][" + strMensaje + "]");
 
 				retorno = (String) pcml.getValue("pinpad.pmto");
 				sys.disconnectService(AS400.COMMAND);
@@ -379,6 +413,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			retorno = "0";
+			strMensaje = ex.toString();
 		} finally {
 			if (sys != null){
 				sys.disconnectService(AS400.COMMAND);
